Restoring an analysis version is all or nothing. A coach who wants an older guide drawing back also loses newer coaching text and the newer pose result. Let callers restore just the pose, coaching or guide from a version, while a plain restore keeps working as it does now. To support that choice, callers also need to learn which parts of a version differ from the live analysis, follow the history of one part, and find its last different state. Archived coaching text must also keep the prompt that produced it, not the prompt of its replacement.

An analysis row holds three kinds of content that change for different reasons. The pose is in movenetResult, the coaching is in coachingContent with its coachingPromptId, and the guide is in guideImagePath, guideDrawingData and isManuallyEdited. The history row copies all of them, so each archived version is a full picture of the analysis. That is good for going back to a point in time, but it says nothing about which of the three actually changed at that point.

The present restoreVersion takes only an analysis id and a version number, and it copies every one of those fields from the history record onto the live row. Suppose version 2 has guide G1 and coaching text A, and the live row is at version 5 with guide G5 and coaching text C. A coach who wants G1 back calls restoreVersion with 2 and gets G1, but the text also goes back to A. Text C survives only in the backup that is archived as version 5. Restoring 5 brings C back and removes G1 again, so no sequence of restores gives G1 together with C.

The smallest useful answer is to let the caller say which parts to take. I add a parts argument to restoreVersion whose default is every part, so a call with two arguments still compiles and still restores everything. In the example, restoring version 2 with only the guide selected gives G1, keeps C and the live pose, and moves currentVersion from 5 to 6. A separate partial-restore method would need the same two lookups, the same backup and the same version step, and the two copies could drift apart.

The parts are an enum with three values rather than one value per column. Some columns only make sense together: a guide image without its drawing data, or a coaching text without its prompt id, would describe a state that never existed. Grouping isManuallyEdited with the guide follows the existing code, because saveGuideData receives that flag together with the image path and the drawing data. I nest the enum in the repository because it describes what this class can restore, and nesting keeps the name out of the wider package.

The last history row of a restore needs care. At present it is filled from historyRecord, which is right only because the live row has just been given exactly those fields. After a partial restore the live row is a mix of two versions, so a record built from historyRecord would claim that version 6 has text A when it really has text C. The final snapshot therefore has to come from the restored object. For a full restore the two sources hold the same values, so that record does not change.

Once that snapshot is built from an analysis object, all four places that create a history row do the same thing: they copy a VideoAnalysis and add a reason and an author. I move that into one helper. The reasons and authors stay at the call sites, since they are the only part that differs on purpose.

Writing the helper brings out one field that is not treated alike today. saveCoachingContent archives the old coaching text but stores the incoming promptId beside it, whereas the guide and restore paths store current.coachingPromptId. If the live text came from prompt 3 and a new text is saved with prompt 7, the archived old text is labelled 7. Restoring it then puts prompt 7 on a text that prompt 3 produced. Since coaching text and prompt id are now restored as a pair, the pair has to be correct when it is archived. With the helper, the archived row holds 3.

That correction applies only to snapshots written from now on. Rows already in the history table keep the id they were given, and I do not try to repair them, because the right id cannot be derived reliably from the row itself. For the same reason, the comparison of coaching looks at the text and ignores the prompt id. Otherwise an older row with an identical text and a wrong id would be reported as different coaching, although the coach would see no difference on screen.

A caller that offers a choice of parts has to know which choices do anything. getChangedParts compares one archived version with the live row and returns the parts whose content differs. It returns null when either row is missing, so a missing version cannot be mistaken for one that is identical to the live row, which gives an empty set. In the example above, if the pose is the same in both, the result for version 2 holds the coaching and the guide.

The other two lookups work on the history of a single part. getPartHistory keeps a record only when that part differs from the record next to it in the list, so ten guide edits do not appear as ten entries in the coaching history. It compares neighbours and keeps the order it receives, so it does not depend on whether the list is ascending or descending. It only affects which member of an unchanged run is kept, namely the first one in that order.

getPreviousVersionOfPart finds the highest archived version whose part differs from the live row. I do not filter on currentVersion there, because the content comparison already excludes records equal to the live state, including the record that a restore writes for itself. There is one consequence to document: after restoring the version it returns, the next call finds the backup of the content that was just replaced, so it behaves like a switch between two states rather than an endless undo.

An empty selection needs a defined result. Going on with it would archive a backup, raise the version and write a record for a restore that changes nothing. I log it and return false before any lookup or write, which matches how the method treats a missing version or analysis. Selecting a part that is already identical is still accepted and still creates a version, as a full restore of identical content does today, and callers can avoid it by asking for the changed parts first.

The reason text should show what was restored, or the history would call a guide-only restore a full one. A full restore keeps its present wording exactly, so for version 2 the reasons stay "버전 2 복구 전 백업" and "버전 2 복구". A guide-only restore writes "버전 2 가이드 복구 전 백업" and "버전 2 가이드 복구". The labels always follow the enum order, so the order in which a caller builds the set does not affect the text. The three writes of a restore remain separate DAO calls, and making them atomic is a separate question.

Tests should first pin down the default: restoring without a selection gives the same live fields, version step and reason texts as now. Next comes a guide-only restore where the text, prompt id and pose stay live, and where the final history row equals the live row rather than the old version. Further cases are an empty selection that returns false and writes no history, a coaching save from prompt 3 to prompt 7 whose archived row holds 3, and a coaching history that skips versions in which only the guide changed. A last case should check that a missing version gives null from getChangedParts while an identical one gives an empty set.

@@ -5,7 +5,8 @@
  * PENDING row is inserted. Later calls fill in the MoveNet pose result, the coaching text and the
  * guide drawing. saveCoachingContent, saveGuideDrawingData and restoreVersion each copy the row's
  * current state into the history table before changing it. restoreVersion writes two history rows
- * around its update: a backup of the live state and a record of the restored state.
+ * around its update: a backup of the live state and a record of the restored state. A restore can
+ * be limited to the pose, the coaching or the guide; the parts left out keep their live content.
  */
 package com.dratetia.smileprintauto.database.repository
 
@@ -33,6 +34,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,9 +45,24 @@
  * - VideoInfo: 비디오 메타데이터
  * - PromptTemplate: AI 프롬프트
  * - VideoAnalysis: 프레임별 분석 결과
- * - VideoAnalysisHistory: 버전 히스토리
+ * - VideoAnalysisHistory: 버전 히스토리 (항목별 비교 및 복구 포함)
  */
 class VideoAnalysisRepository(context: Context) {
+
+    /**
+     * A part of an analysis that can be compared and restored on its own. The label appears in the
+     * change reason of the history rows that a partial restore writes.
+     */
+    enum class AnalysisPart(val label: String) {
+        /** MoveNet pose result */
+        POSE("자세"),
+
+        /** Coaching text together with the prompt that produced it */
+        COACHING("코칭"),
+
+        /** Guide image, drawing data and the manual-edit flag */
+        GUIDE("가이드")
+    }
 
     /**
      * Every DAO below comes from this one database object, and the repository keeps no other state
@@ -235,21 +253,10 @@
         }
 
         // Save current state to history BEFORE updating
-        val history = VideoAnalysisHistory(
-            analysisId = analysisId,
-            versionNumber = current.currentVersion,
-            movenetResult = current.movenetResult,
-            coachingContent = current.coachingContent,
-            guideImagePath = current.guideImagePath,
-            guideDrawingData = current.guideDrawingData,
-            isManuallyEdited = current.isManuallyEdited,
-            changeReason = "AI 코칭 생성",
-            changedBy = "AI",
-            coachingPromptId = promptId
-        )
         // History is inserted before the update so the snapshot holds the old content under the
         // old currentVersion. Swapping these two calls would archive the new text instead.
-        historyDao.insert(history)
+        // The snapshot keeps the prompt id of the old text; the new promptId goes to the live row.
+        historyDao.insert(createSnapshot(current, changeReason = "AI 코칭 생성", changedBy = "AI"))
 
         // Update analysis
         analysisDao.saveCoachingContent(analysisId, coachingContent, promptId)
@@ -288,21 +295,9 @@
         }
 
         // Save current state to history BEFORE updating
-        val history = VideoAnalysisHistory(
-            analysisId = analysisId,
-            versionNumber = current.currentVersion,
-            movenetResult = current.movenetResult,
-            coachingContent = current.coachingContent,
-            guideImagePath = current.guideImagePath,
-            guideDrawingData = current.guideDrawingData,
-            isManuallyEdited = current.isManuallyEdited,
-            changeReason = changeReason,
-            changedBy = changedBy,
-            coachingPromptId = current.coachingPromptId
-        )
         // changeReason and changedBy default to a coach edit, but callers can label the snapshot
         // differently. The prompt id is carried over from the current row.
-        historyDao.insert(history)
+        historyDao.insert(createSnapshot(current, changeReason, changedBy))
 
         // Update analysis
         analysisDao.saveGuideData(analysisId, imagePath, drawingData, isManuallyEdited)
@@ -314,11 +309,20 @@
 
     /**
      * Restore a previous version
+     *
+     * Only the given parts are taken from that version; the others keep their live content.
+     * By default the whole version is restored. An empty set restores nothing and returns false.
      */
     suspend fun restoreVersion(
         analysisId: Long,
-        versionNumber: Int
+        versionNumber: Int,
+        parts: Set<AnalysisPart> = ALL_PARTS
     ): Boolean {
+        if (parts.isEmpty()) {
+            Log.e(TAG, "No parts to restore: analysisId=$analysisId, version=$versionNumber")
+            return false
+        }
+
         // Find history record for this version
         val historyRecord = historyDao.getHistoryByVersion(analysisId, versionNumber)
         // Both lookups happen before any write, so a missing history version or a missing analysis
@@ -336,49 +340,27 @@
         }
 
         // Save current state to history before restoring
-        historyDao.insert(VideoAnalysisHistory(
-            analysisId = analysisId,
-            versionNumber = current.currentVersion,
-            movenetResult = current.movenetResult,
-            coachingContent = current.coachingContent,
-            guideImagePath = current.guideImagePath,
-            guideDrawingData = current.guideDrawingData,
-            isManuallyEdited = current.isManuallyEdited,
-            changeReason = "버전 $versionNumber 복구 전 백업",
-            changedBy = "SYSTEM",
-            coachingPromptId = current.coachingPromptId
-        ))
-
-        // Restore to history version
-        val restored = current.copy(
-            movenetResult = historyRecord.movenetResult,
-            coachingContent = historyRecord.coachingContent,
-            coachingPromptId = historyRecord.coachingPromptId,
-            guideImagePath = historyRecord.guideImagePath,
-            guideDrawingData = historyRecord.guideDrawingData,
-            isManuallyEdited = historyRecord.isManuallyEdited,
+        val restoreReason = describeRestore(versionNumber, parts)
+        historyDao.insert(
+            createSnapshot(current, changeReason = "$restoreReason 전 백업", changedBy = "SYSTEM")
+        )
+
+        // Restore the selected parts to history version
+        val restored = applyParts(current, historyRecord, parts).copy(
             currentVersion = current.currentVersion + 1,
             updatedAt = System.currentTimeMillis()
         )
         // Example: restoring version 2 while the row is at version 5 first archives the live state
-        // as version 5. This update then writes the history-2 fields with currentVersion 6, and
-        // the next insert records those fields as history version 6. updatedAt is stamped with the
-        // current time.
+        // as version 5. This update then writes the selected history-2 fields with currentVersion
+        // 6, and the next insert records the resulting row as history version 6. updatedAt is
+        // stamped with the current time.
         analysisDao.update(restored)
 
-        // Save restore action to history
-        historyDao.insert(VideoAnalysisHistory(
-            analysisId = analysisId,
-            versionNumber = restored.currentVersion,
-            movenetResult = historyRecord.movenetResult,
-            coachingContent = historyRecord.coachingContent,
-            guideImagePath = historyRecord.guideImagePath,
-            guideDrawingData = historyRecord.guideDrawingData,
-            isManuallyEdited = historyRecord.isManuallyEdited,
-            changeReason = "버전 $versionNumber 복구",
-            changedBy = "SYSTEM",
-            coachingPromptId = historyRecord.coachingPromptId
-        ))
+        // Save restore action to history. The snapshot is taken from the restored row, because
+        // after a partial restore it matches neither the old version nor the backup.
+        historyDao.insert(
+            createSnapshot(restored, changeReason = restoreReason, changedBy = "SYSTEM")
+        )
 
         // Returns true only after all three writes. They are separate DAO calls, and this method
         // does not wrap them in one transaction.
@@ -435,6 +417,58 @@
         return historyDao.getNextVersion(analysisId, currentVersion)
     }
 
+    /**
+     * Get the parts in which an archived version differs from the live analysis
+     *
+     * Returns null when the version or the analysis does not exist, and an empty set when
+     * restoring the version would not change any content.
+     */
+    suspend fun getChangedParts(
+        analysisId: Long,
+        versionNumber: Int
+    ): Set<AnalysisPart>? {
+        val historyRecord = historyDao.getHistoryByVersion(analysisId, versionNumber) ?: return null
+        val current = analysisDao.getById(analysisId) ?: return null
+
+        return ALL_PARTS.filter { part ->
+            contentOf(historyRecord, part) != contentOf(current, part)
+        }.toSet()
+    }
+
+    /**
+     * Get version history for one part of an analysis
+     *
+     * Neighbouring versions with the same content for this part are reduced to the first of them,
+     * in the order in which the DAO returns the history.
+     */
+    fun getPartHistory(
+        analysisId: Long,
+        part: AnalysisPart
+    ): Flow<List<VideoAnalysisHistory>> {
+        return historyDao.getHistoriesByAnalysis(analysisId).map { records ->
+            records.filterIndexed { index, record ->
+                index == 0 || contentOf(record, part) != contentOf(records[index - 1], part)
+            }
+        }
+    }
+
+    /**
+     * Get the newest archived version whose content for this part differs from the live analysis
+     *
+     * Once that version is restored, the next call finds the backup of the replaced content.
+     */
+    suspend fun getPreviousVersionOfPart(
+        analysisId: Long,
+        part: AnalysisPart
+    ): VideoAnalysisHistory? {
+        val current = analysisDao.getById(analysisId) ?: return null
+        val liveContent = contentOf(current, part)
+
+        return historyDao.getHistoriesByAnalysis(analysisId).first()
+            .filter { contentOf(it, part) != liveContent }
+            .maxByOrNull { it.versionNumber }
+    }
+
     // ==================== Utility Functions ====================
 
     /**
@@ -455,6 +489,85 @@
         // Each of the 32 digest bytes becomes two lowercase hex digits, which gives a 64-character
         // string; for example, byte 0x0A becomes "0a".
         return hashBytes.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Build a history row that holds the full content of an analysis under its own version
+     */
+    private fun createSnapshot(
+        analysis: VideoAnalysis,
+        changeReason: String,
+        changedBy: String
+    ): VideoAnalysisHistory {
+        return VideoAnalysisHistory(
+            analysisId = analysis.analysisId,
+            versionNumber = analysis.currentVersion,
+            movenetResult = analysis.movenetResult,
+            coachingContent = analysis.coachingContent,
+            guideImagePath = analysis.guideImagePath,
+            guideDrawingData = analysis.guideDrawingData,
+            isManuallyEdited = analysis.isManuallyEdited,
+            changeReason = changeReason,
+            changedBy = changedBy,
+            coachingPromptId = analysis.coachingPromptId
+        )
+    }
+
+    /**
+     * Copy the selected parts of an archived version onto an analysis
+     */
+    private fun applyParts(
+        current: VideoAnalysis,
+        source: VideoAnalysisHistory,
+        parts: Set<AnalysisPart>
+    ): VideoAnalysis {
+        var result = current
+        if (AnalysisPart.POSE in parts) {
+            result = result.copy(movenetResult = source.movenetResult)
+        }
+        if (AnalysisPart.COACHING in parts) {
+            result = result.copy(
+                coachingContent = source.coachingContent,
+                coachingPromptId = source.coachingPromptId
+            )
+        }
+        if (AnalysisPart.GUIDE in parts) {
+            result = result.copy(
+                guideImagePath = source.guideImagePath,
+                guideDrawingData = source.guideDrawingData,
+                isManuallyEdited = source.isManuallyEdited
+            )
+        }
+        return result
+    }
+
+    /**
+     * Content of one part, for comparison only. The prompt id is left out, so the same coaching
+     * text counts as unchanged whichever prompt is stored with it.
+     */
+    private fun contentOf(analysis: VideoAnalysis, part: AnalysisPart): List<Any?> = when (part) {
+        AnalysisPart.POSE -> listOf(analysis.movenetResult)
+        AnalysisPart.COACHING -> listOf(analysis.coachingContent)
+        AnalysisPart.GUIDE ->
+            listOf(analysis.guideImagePath, analysis.guideDrawingData, analysis.isManuallyEdited)
+    }
+
+    private fun contentOf(record: VideoAnalysisHistory, part: AnalysisPart): List<Any?> = when (part) {
+        AnalysisPart.POSE -> listOf(record.movenetResult)
+        AnalysisPart.COACHING -> listOf(record.coachingContent)
+        AnalysisPart.GUIDE ->
+            listOf(record.guideImagePath, record.guideDrawingData, record.isManuallyEdited)
+    }
+
+    /**
+     * Change reason for a restore. Part labels are named only when the restore is partial.
+     */
+    private fun describeRestore(versionNumber: Int, parts: Set<AnalysisPart>): String {
+        if (parts.containsAll(ALL_PARTS)) {
+            return "버전 $versionNumber 복구"
+        }
+        val labels = ALL_PARTS.filter { it in parts }.joinToString(", ") { it.label }
+        return "버전 $versionNumber $labels 복구"
     }
 
     /**
@@ -479,6 +592,12 @@
 
     companion object {
         /**
+         * Every part of an analysis, in declaration order. Restoring all of them restores the
+         * whole version.
+         */
+        val ALL_PARTS: Set<AnalysisPart> = AnalysisPart.values().toSet()
+
+        /**
          * Tag used for every Log call in this class.
          */
         private const val TAG = "VideoAnalysisRepository"
